The extra-prayer screen crashes whenever the host's prayer list is not exactly what it expects. A non-empty list that ends before the third extra entry makes the fragment throw an index error on resume. The same happens with an entry that has no title set, a host that has no list yet, a host of the wrong activity type, or a layout that lacks one of the rows. Short or incomplete lists should just leave the affected rows hidden. Real setup mistakes should fail with a message that names what is wrong, not a bare exception from deep inside the loop.

Today `initializeSalatViews` hides all three rows and then checks only that `m_salat_info_list` is not empty. After that it calls `m_salat_info_list.get(idx)` for `idx` running from `MyMV.OTHER_SALAT_1` to `MyMV.OTHER_SALAT_1 + 2`. The method's own Javadoc admits the problem: a non-empty list must reach `MyMV.OTHER_SALAT_1 + 2`, "or get throws". So the only protection is for the all-or-nothing case. A list holding the regular prayers plus one or two extras takes down the whole fragment in `onResume`.

Here is an example. Suppose the host's list has `MyMV.OTHER_SALAT_1 + 2` elements, so the last extra entry is missing. The loop handles `i = 0` and `i = 1`, and may make those rows visible. Then at `i = 2` it calls `get(MyMV.OTHER_SALAT_1 + 2)` and throws `IndexOutOfBoundsException`. Nothing catches that in `onResume`, so the screen crashes even though two valid extra prayers were ready. With the new lines, the loop sees that `idx` is not below `m_salat_info_list.size()` and skips the last row, which `initializeRows` has already hidden. The first two rows appear with their titles and times.

The title check has the same weakness. `salat_title.equals("")` assumes `getSalat_title()` never returns null, and `get(idx)` assumes the element itself is never null. Either null gives a `NullPointerException` from inside the loop. An untitled entry already means "hide this row", so a null title or a null entry should mean the same. I treat a null title like an empty one and skip a null entry. Take a second example: an entry at `MyMV.OTHER_SALAT_1` whose title is null. Today it throws NPE on `equals`. Afterwards the condition `salat_title != null && !salat_title.equals("")` is false and that row stays hidden. A null time needs no special case, because `TextView.setText` accepts null as empty text.

I considered keeping the strict contract and throwing a clearer exception when the list is short. The rest of the design argues against that. The rows are optional by nature, and an empty list already degrades to "no rows". A list that is partly filled is the same situation, only less extreme, so hiding the missing rows matches the existing rule. It also keeps the behaviour that `initializeRows` exists for, where a row that lost its data since the last resume does not stay on screen.

There are cases where failing is still right, because they are programming errors rather than data gaps. The first is the cast `(MainSalatActivity)getActivity()` in `onResume`. If the fragment is ever placed in another activity, the user gets a `ClassCastException` that says nothing about the hosting requirement. I check the host with `instanceof` first. If it fails, I throw `IllegalStateException` with a message that names the required host and the actual host class. The `null` case of `getActivity()` is covered by the same check, and the message says so. The fragment is created by the pager adapter, so the normal path is unchanged.

The second case is a null list from `getM_salat_info_list()`. That probably means the host has not loaded its data yet, not that something is broken. Today it fails with an NPE on `isEmpty()`. I replace it with an empty `ArrayList`, which already leads to "every row hidden". `ArrayList` is already imported, so no new import is needed.

The third case is the layout. `initializeRows` and the visible-row branch call `v.findViewById(...)` and use the result straight away. If `other_salat_fragment` ever loses `s2Row` or `special3Time`, the crash is an NPE on `setVisibility` or `setText` with no hint of which id is missing. I add a small generic lookup that throws `IllegalStateException` naming the missing id through `getResources().getResourceEntryName(id)`. Both places use it. It keeps the generic return that `findViewById` already has, so the `TextView` assignments need no casts.

The comments have to follow the code. The header's claim that rows read consecutive entries from `MyMV.OTHER_SALAT_1` still holds. I extend it to say that a short list or an untitled entry leaves a row hidden, and that a wrong host or missing view fails with a named cause. The Javadoc on `initializeSalatViews` currently promises that `get` throws, and that would become false, so I rewrite it. The comment "Re-read on each resume" still describes `onResume` correctly and stays.

Some changes will be noticeable from outside. A short list, a null list, a null entry or a null title no longer crash; those rows just stay hidden. A wrong host now fails with `IllegalStateException` instead of `ClassCastException`, and a missing layout view fails with `IllegalStateException` instead of NPE. Lists that are long enough and fully titled behave exactly as before: all three rows are hidden first, then shown with the same title and time.

Tests should cover several cases. A list of size `MyMV.OTHER_SALAT_1 + 2` should show rows one and two and hide row three without throwing. A list whose `MyMV.OTHER_SALAT_1` entry has a null title should hide only that row. An empty list and a null list should both leave all rows `GONE`. Resuming a row-populated list and then a shorter one should hide the row that lost its entry. A host that is not `MainSalatActivity` should produce an `IllegalStateException` whose message contains that host's class name.

@@ -2,6 +2,9 @@
  * Shows up to three extra prayer rows taken from the host MainSalatActivity's list. On each resume
  * all three rows are first hidden. Each entry with a non-empty title is then made visible with its
  * title and time. The rows read consecutive list entries starting at index MyMV.OTHER_SALAT_1.
+ * A list that stops short of an entry, a missing list, or an entry without a title leaves that
+ * row hidden. A host that is not a MainSalatActivity, or a layout missing one of the views,
+ * fails with a message naming the cause.
  */
 package com.gallenex.mymohid.salat;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * An empty list leaves every row hidden. A non-empty list must reach index MyMV.OTHER_SALAT_1
-     * + 2, or get throws.
+     * An empty list leaves every row hidden. A row whose entry lies past the end of the list, is
+     * null, or has no title stays hidden too, so a short list shows only the entries it holds.
      */
     private void initializeSalatViews(){
         initializeRows();
@@ -58,14 +61,26 @@
 
                 int idx = i + MyMV.OTHER_SALAT_1;
 
-                String salat_title = m_salat_info_list.get(idx).getSalat_title();
-                String salat_time = m_salat_info_list.get(idx).getSalat_time();
+                if(idx >= m_salat_info_list.size())
+                {
+                    // The host's list stops before this entry, so its row stays hidden.
+                    continue;
+                }
 
-                if(!salat_title.equals("")) {
-                    v.findViewById(otherSalatRowArray[i]).setVisibility(View.VISIBLE);
-                    TextView tempTitleTV = v.findViewById(otherSalatTitleArray[i]);
+                SalatInfo salat_info = m_salat_info_list.get(idx);
+                if(salat_info == null)
+                {
+                    continue;
+                }
+
+                String salat_title = salat_info.getSalat_title();
+                String salat_time = salat_info.getSalat_time();
+
+                if(salat_title != null && !salat_title.equals("")) {
+                    findRequiredView(otherSalatRowArray[i]).setVisibility(View.VISIBLE);
+                    TextView tempTitleTV = findRequiredView(otherSalatTitleArray[i]);
                     tempTitleTV.setText(salat_title);
-                    TextView tempTimeTV = v.findViewById(otherSalatTimesArray[i]);
+                    TextView tempTimeTV = findRequiredView(otherSalatTimesArray[i]);
                     tempTimeTV.setText(salat_time);
                 }
             }
@@ -80,8 +95,22 @@
     private void initializeRows(){
         for(int i = 0; i < otherSalatRowArray.length; i ++)
         {
-            v.findViewById(otherSalatRowArray[i]).setVisibility(View.GONE);
+            findRequiredView(otherSalatRowArray[i]).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view the layout must hold, and names the missing id instead of failing later with
+     * a bare NullPointerException.
+     */
+    private <T extends View> T findRequiredView(int id){
+        T view = v.findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("other_salat_fragment layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
 
@@ -91,7 +120,17 @@
         super.onResume();
 
         // Re-read on each resume, so the rows follow the host's current list.
+        if(!(getActivity() instanceof MainSalatActivity))
+        {
+            throw new IllegalStateException("OtherSalatFragment must be hosted by MainSalatActivity, but is hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         m_salat_info_list = ((MainSalatActivity)getActivity()).getM_salat_info_list();
+        if(m_salat_info_list == null)
+        {
+            // No list yet: treat it as empty so every row stays hidden.
+            m_salat_info_list = new ArrayList<>();
+        }
         initializeSalatViews();
 
     }
